When a chat photo cannot be loaded, the missed-call system notification appears with no large icon, so private and group chats look alike at a glance. It should show the app's default avatar for that kind of chat instead. Photos that load must appear as they do today.

The continuation after `NotificationCenter.loadPhoto` starts with `icon` set to null and replaces it only if `it.result` can be read. When the load fails, reading `it.result` throws, the exception is ignored, and null goes on to the private `showSystemNotify`. The comment in the `try` block says what follows: the notification is posted without a large icon. A null result that does not throw ends the same way, which is probably what a chat without a photo gives, though that still has to be checked in `loadPhoto`.

I put the fallback where `icon` is handed over, as `icon ?: createDefaultIcon(...)`, and not inside the `catch`. The `catch` would cover only a failed load, while the elvis operator covers the null result too. The drawables `avatar_profile` and `avatar_group_profile` already belong to the app, and the in-app banner probably uses them as well, so no new artwork is needed. I draw the drawable onto a `Canvas` instead of decoding the resource with `BitmapFactory`, because decoding returns null for a vector drawable and I do not want to depend on the file format.

For a private chat whose load throws, the present code passes null; the new code passes a bitmap of `avatar_profile`. For a group chat in the same state, it passes one of `avatar_group_profile`. A chat whose photo loads passes that same bitmap in both cases, and the default is never drawn. The bitmap is square, with its side taken from the platform's `notification_large_icon_width`, so a drawable that is not square would be stretched. If `ContextCompat.getDrawable` returns null, the helper returns null and the notification goes out without a large icon, as today.

The drawing runs on `Executors.UI`, which is acceptable for one small icon. The comment about posting without an icon becomes false, so it has to change too. `CallNotificationController` creates the displayer from a `ChatModel` alone, and that constructor call keeps working. A test should pin down three cases: a failed load for a private chat, a failed load for a group chat, and a successful load that keeps its own photo.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -107,12 +108,25 @@
             var icon: Bitmap? = null
             try {
                 // Reading result throws when the photo load failed; the notification is then
-                // posted without a large icon.
+                // posted with the default avatar.
                 icon = it.result
             } catch (ignored: Exception) {
             }
-            showSystemNotify(center, chatModel, icon)
-        }
+            showSystemNotify(center, chatModel, icon ?: createDefaultIcon(center.appModel.context))
+        }
+    }
+
+    /**
+     * Draws the default private or group avatar at the platform's large icon size.
+     */
+    private fun createDefaultIcon(context: Context): Bitmap? {
+        val id = if (chatModel.isPrivate) R.drawable.avatar_profile else R.drawable.avatar_group_profile
+        val drawable = ContextCompat.getDrawable(context, id) ?: return null
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun showSystemNotify(
